When the boss is hurt and the attack roll is 0.3 or higher (the 70% case), a single particle is meant to rise from its position, but the call only adds it to the world it runs in. On a server world, which is where hurt handling normally runs, that call does nothing, so players never see the effect. The particle should reach nearby players with the same upward motion.

The procedure makes two independent rolls. The second, `attack`, picks a sword attack below 0.1, a lightning attack from 0.1 up to 0.3, and otherwise falls into the last else branch. That branch does a single thing: `world.func_195594_a(ParticleTypes.field_197614_g, x, y, z, 0, 1, 0)`. This adds a particle directly to the given world, with 0, 1, 0 as its motion. That only has an effect on a client world. A `ServerWorld` inherits an empty body for it from `World`, because particles are drawn on clients and a server has nothing to draw. A hurt reaction like this one probably runs on the server, so the most common outcome of the roll, 70% of all hits, shows nothing at all.

The other branches already show the right pattern. The lightning is added only through `ServerWorld` (`func_217468_a`), and entities are spawned only when `world.field_72995_K` is false. For the particle, the server-side counterpart is `ServerWorld.func_195598_a`, which sends a spawn packet to nearby players. I keep the existing `func_195594_a` call as the else case for a non-server world, so a client-side call still behaves as it does today. I prefer this over always using the server call behind a `field_72995_K` check. The explicit `instanceof ServerWorld` test is what the cast needs anyway, and it matches how the lightning is guarded.

The arguments need care to keep the same look. `func_195598_a` takes position, a count, three offsets and a speed. With a positive count, the offsets become a random spread and the motion becomes random noise scaled by the speed. With a count of 0, the client treats the three offsets as a direction, multiplies them by the speed and spawns exactly one particle. So I pass count 0, offsets 0, 1, 0 and speed 1. That yields one particle with motion 0, 1, 0, the same values the client-side call uses. The comment above the call now describes this, because "added at the position" is no longer the whole story.

Take a hit where `attack` is 0.5 on a server world at x=10, y=64, z=-3. Today nothing visible happens. Afterwards, one packet goes out and nearby players see one particle at (10, 64, -3) moving straight up at 1. With `attack` at 0.2, the lightning branch runs and nothing changes there. On a client world, the 0.5 case still goes through `func_195594_a` with the same arguments as before.

Nothing else needs to change. `ServerWorld` and `ParticleTypes` are already imported, and no dependency or caller signature is touched. A test that drives the procedure with a server world can only show that the 70% branch runs without error, since the packet is not easy to observe. A check worth adding is that calling it repeatedly on a server world spawns no extra entities in the particle case.

@@ -112,9 +112,15 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("a_craftin_time_the_future_is_now:act.mb.electric")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else {
-			// In the 70% case, a single particle is added at the position, with 0, 1, 0 as the
-			// trailing arguments.
-			world.func_195594_a(ParticleTypes.field_197614_g, x, y, z, 0, 1, 0);
+			// In the 70% case, a single particle is shown at the position, moving with 0, 1, 0.
+			// A ServerWorld ignores func_195594_a, so on the server the particle is sent to
+			// nearby players instead: a count of 0 makes the three offsets act as the motion,
+			// scaled by the final 1, which gives the same single rising particle.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x, y, z, 0, 0, 1, 0, 1);
+			} else {
+				world.func_195594_a(ParticleTypes.field_197614_g, x, y, z, 0, 1, 0);
+			}
 		}
 	}
 }
